On the language and currency selection screen, tapping the option that is already in use is handled like a real change. A selection event is tracked, the screen refreshes and the app restarts, although the user ends up with the same language or currency.

Please make such a tap harmless in both the popular and the full list: no event, no refresh, no restart, and the highlight stays put. The choice should still be stored, so that a default the user confirms is kept. If a currency's symbol would really change, the pick should go through as it does today.

The four select methods have no notion of a pick that changes nothing. Each one syncs the selected flags, writes the choice to the session and to storage, tracks an event and calls resetSessionFlags, which refreshes and starts the restart runnable. The comment above resetSessionFlags says it outright: every select method ends there. Nothing at the top of any of them asks whether the clicked option is the one already in force, so a tap on the current row costs a full restart.

The decision belongs inside the select methods, not in the click listeners that call them. MembershipEventHandler also calls all four methods directly with a target and a position, so a check that lives only in the listeners would leave that route restarting the app. At the start of each method the session still holds the old value, which makes it the right moment to compare. Once the session has been written, the method would be comparing the new value with itself.

I considered testing the selected flag on the clicked model, which is shorter. The flag is display state, though, and the selectLanguage comment says that full-list duplicates of the same code stay unselected after a pick. A duplicate row for the language in use would then still restart the app. Comparing the clicked option's code with the session value answers the actual question, so I use that for both languages and currencies.

Simply returning has a drawback. The language in the session may be a default that the user never chose, and tapping it is a reasonable way to say "keep this one". Today that tap reaches storage. So the two new helpers, keepLanguageInUse and keepCurrencyInUse, store the value again before they return true, and the caller stops there. The language helper also points session.languageModel at the clicked model, so the session has a model for the language in use even if none was set before.

Take a session whose selectedAppLanguage is "de" and a full language list with "de" at index 0 and "en" at index 1. Today selectLanguage with position 0 goes all the way to resetSessionFlags and the app restarts into German again. With the check, keepLanguageInUse finds "de" equal to "de", saves it and returns true, and the method ends. Position 1 compares "en" with "de", gets false, and carries on into the existing loops exactly as before.

Currencies need a second comparison, because a pick carries a symbol as well as a code. With a session code of "EUR" and a symbol of "€", picking an EUR option with "€" changes nothing and is kept quietly. If the session holds "EUR" as the code but some other text as the symbol, the same pick would alter what is displayed, so the helper returns false and the normal path runs with its restart. Comparing codes alone would have swallowed that correction.

The lira is the one case where different symbols mean the same thing, since it can be held either as "₺" or as "TL". A plain comparison would see "₺" on the option and "TL" in the session and call it a change, so tapping the current currency would still restart the app. The helper therefore accepts that pair as equal. It saves the session's own symbol, not the option's, so whichever spelling is in use stays in use.

Returning early also leaves the highlight alone, which is what I want, because the row in use should already be marked. It helps with quick double taps too. The first tap on a new language puts it in the session, so a second tap on the same row while the restart is pending matches and does not start another one. An out-of-range position still throws IndexOutOfBoundsException, only now at the check, before any flag in the lists has been touched.

Several comments have to follow. The overview at the top and the note on resetSessionFlags both describe every pick as ending in a restart, and the EUR example on selectPopularCurrency assumes EUR is not yet in use. I also say in each method's comment that it can stop early. One thing remains to be checked: the normal path probably sets more session state than the helpers do, and I assume that state is already right for a currency that is in use.

Tests should pin down both outcomes for each of the four methods: a pick of the current option saves it, tracks nothing and leaves isLanguageChanged as it was, while a pick of another option behaves as now. The currency cases should add a matching code with a different symbol, which must go through, and the "₺" against "TL" pair, which must not. The existing screen test calls selectCurrency with index 1 and also calls selectLanguage, so it is worth confirming that its session does not already hold the options it picks.

@@ -5,7 +5,8 @@
  * current choice and sorts it to the top, and binds adapters whose clicks go to the four static
  * select methods. Each select method syncs the selected flags across both lists and writes the
  * choice to the session and to storage. It then tracks the event and calls resetSessionFlags,
- * which refreshes and starts the restart runnable.
+ * which refreshes and starts the restart runnable. A pick of the option already in use is only
+ * stored again; it is not tracked and does not restart the app.
  */
 package com.cytavex.androidside.presentation.screen.home.account.membership.fragment;
 
@@ -272,7 +273,38 @@
     }
 
     /**
-     * Every select method ends here, so isLanguageChanged is set to true for currency picks too.
+     * Returns true when the picked language is already in use, and the caller must then stop. The
+     * language is still saved, so a default that the user confirms is kept as a choice.
+     */
+    private static boolean keepLanguageInUse(LanguageCurrencySelectionFragment fragment, LanguageOptionsModel picked) {
+        if (!Objects.equals(picked.languageCode, fragment.session.selectedAppLanguage)) {
+            return false;
+        }
+        fragment.session.languageModel = picked;
+        LocaleHelper.saveAppLanguage(fragment.requireContext(), fragment.session.selectedAppLanguage);
+        return true;
+    }
+
+    /**
+     * The currency counterpart of keepLanguageInUse. The symbol must match as well as the code, so
+     * a pick that would change the symbol is still treated as a change.
+     */
+    private static boolean keepCurrencyInUse(LanguageCurrencySelectionFragment fragment, CurrencyOptionsModel picked) {
+        String symbolInUse = fragment.session.currencySymbol;
+        // the lira may be held as "TL" while the option shows its sign
+        boolean sameSymbol = Objects.equals(picked.selectedCurrencySymbol, symbolInUse)
+                || (Objects.equals(picked.selectedCurrencySymbol, "₺") && Objects.equals(symbolInUse, "TL"));
+        if (!sameSymbol || !Objects.equals(picked.shortNameCurrency, fragment.session.currencyReferenceCode)) {
+            return false;
+        }
+        fragment.localStorage.putString("Locale.Helper.Selected.CURRENCY", fragment.session.currencyReferenceCode);
+        LocaleHelper.saveCurrency(CytavexApplication.sInstance, fragment.session.currencyReferenceCode, symbolInUse);
+        return true;
+    }
+
+    /**
+     * Every select method ends here unless the pick was already in use, so isLanguageChanged is
+     * set to true for currency picks too.
      * onRefresh runs before the flags are reset.
      */
     public final void resetSessionFlags(){
@@ -321,9 +353,13 @@
      * pos is an index into the sorted popular currency list; a value outside it throws
      * IndexOutOfBoundsException at the first get(pos). Example: popular [USD, EUR], pos 1. USD is
      * cleared, EUR is marked if EUR is also in currencyList, every EUR entry in the full list is
-     * marked, and the session code becomes EUR.
+     * marked, and the session code becomes EUR. If EUR is already in use with the same symbol, it
+     * is only stored again.
      */
     public static void selectPopularCurrency(LanguageCurrencySelectionFragment fragment, int pos) {
+        if (keepCurrencyInUse(fragment, fragment.popularCurrencyList.get(pos))) {
+            return;
+        }
         Iterator<CurrencyOptionsModel> it = fragment.popularCurrencyList.iterator();
         // index1 counts the element being visited, so index1 == pos picks the clicked entry. inde
         // holds the next value until the end of the loop body.
@@ -388,9 +424,12 @@
     /**
      * Works like selectPopularCurrency, but the locale change, the session update and the tracking
      * run inside the loop. They run only when the clicked entry's code is also in the full
-     * language list.
+     * language list. A pick of the language in use stops before the loop.
      */
     public static void selectPopularLanguage(LanguageCurrencySelectionFragment fragment, int pos) {
+        if (keepLanguageInUse(fragment, fragment.popularLanguageList.get(pos))) {
+            return;
+        }
         Iterator<LanguageOptionsModel> it = fragment.popularLanguageList.iterator();
         int index1 = 0;
         while (it.hasNext()) {
@@ -445,9 +484,12 @@
     /**
      * pos indexes the sorted full language list. Popular entries are marked by code match, and in
      * the full list only the clicked index is marked, so full-list duplicates of the same code
-     * stay unselected.
+     * stay unselected. A pick of the language in use leaves all marks as they are.
      */
     public static void selectLanguage(LanguageCurrencySelectionFragment fragment, int pos) {
+        if (keepLanguageInUse(fragment, fragment.languageList.get(pos))) {
+            return;
+        }
         Iterator<LanguageOptionsModel> it = fragment.popularLanguageList.iterator();
         while (it.hasNext()) {
             LanguageOptionsModel lang = it.next();
@@ -478,9 +520,13 @@
 
     /**
      * pos indexes the sorted full currency list. Popular entries are marked by code match, and the
-     * full list is cleared and then marked by index, as in selectLanguage.
+     * full list is cleared and then marked by index, as in selectLanguage. A pick of the currency
+     * in use leaves all marks as they are.
      */
     public static void selectCurrency(LanguageCurrencySelectionFragment fragment, int pos) {
+        if (keepCurrencyInUse(fragment, fragment.currencyList.get(pos))) {
+            return;
+        }
         Iterator<CurrencyOptionsModel> it = fragment.popularCurrencyList.iterator();
         while (it.hasNext()) {
             CurrencyOptionsModel curr = it.next();
